The callbacks of the eAU details page navigate on every tap, even when a page change is already running. A quick double tap on back can leave the page below as well, and a double tap on the status or on a dropdown action can open the target page twice. Leaving the details page should happen at most once per visit. Taps that arrive while any page transition is running, including the one that brings the details page in, should not navigate. The dialog for diagnoses that cannot be taken over stays as it is, and existing callers must compile unchanged.

All three callbacks drive a NavController directly. NavigateBackAction calls popBackStack, ControllerStateCallback navigates to the route built from eauStatus.name, and MultiSelectActionHandler hands its controller to MultiSelectPageNavigation.navigateToMultiSelectPage. None of them looks at the state of the controller first. Each invocation is therefore carried out against whatever is on top of the back stack at that moment, which is not necessarily the details page the user tapped on.

This matters because a page that is being left can stay on screen for the length of its exit transition and can still receive clicks. Take a back stack of start, list and details, and two quick taps on back. Under the present code the first invoke pops details and the second pops list, so the user ends up on start. Two quick taps on the status put the same eauDetailsStatusInfo route on the stack twice, so the user then has to go back twice to return to the details.

The controller already holds the information I need. Its currentBackStackEntry is a lifecycle owner, and the navigation library holds an entry at STARTED while its transition runs and raises it to RESUMED once the page has settled. In the example, the first tap on back finds details at RESUMED and pops it. The second tap finds list as the current entry, still at STARTED, and does nothing. The stack ends as start and list, which is what the user asked for. By the time list reaches RESUMED, the details page is gone and can no longer be tapped.

I considered launchSingleTop for the status route, but it would only help with opening the same page twice and does nothing for popBackStack. Another idea is to remember the current entry when a callback is constructed and compare it on invoke. EauDetailsComponent constructs these callbacks, probably during composition, so a recomposition in the middle of an exit transition could remember the wrong entry. A flag inside each callback has the opposite problem: it would have to be reset when the user returns to the details page. Reading the lifecycle state at the time of the tap needs no stored state at all.

The check belongs in one private extension function on NavController, leavePageOnce, because the three callbacks need exactly the same rule. The constructors keep their parameters, so calls such as NavigateBackAction(navController) in EauDetailsComponent compile as before. The only new dependency is the import of Lifecycle, the type that the back stack entry already exposes.

In MultiSelectActionHandler only the branch that opens the multi-select page goes through the check. The whole navigateToMultiSelectPage call sits inside it, because that function also receives the view model and probably prepares it, which a discarded tap should not do either. The dialog branch does not navigate, so I leave it alone. The doc comment gets one more sentence, since an action with diagnoses to take over no longer opens the page in every case.

Two edge cases need a decision. If there is no current entry, no transition can be running, so the callback goes ahead and the controller reacts as it does today, rather than the call being silently swallowed. The other case is a tap during the entry transition of the details page itself: its entry is current but not yet RESUMED, so that tap is now ignored. This is a visible difference, but it is short, and the same tap works as soon as the page has settled.

Tests should pin down the state of the current entry for each callback. With RESUMED, popBackStack, the status route and the multi-select navigation each happen once. With STARTED, none of them happens. With a null currentBackStackEntry, the call still goes through. For MultiSelectActionHandler, an empty diagnoses list with the entry at STARTED should still show the dialog, which proves that the check covers navigation only. A real double tap during a transition is worth one check on a device, because it depends on the lifecycle handling of the navigation library.

@@ -1,6 +1,7 @@
 package de.lorvivex.bitone.geco.eau.details
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import de.lorvivex.bitone.geco.common.multiselectpage.MultiSelectPageAction
 import de.lorvivex.bitone.geco.common.multiselectpage.MultiSelectPageItem
@@ -28,6 +29,8 @@
 /**
  * A dropdown action opens the multi-select page with the diagnoses that can be taken over; without
  * any, the "take-over not possible" dialog is shown instead. The dropdown closes either way.
+ *
+ * The multi-select page is not opened while another page change is still running.
  */
 class MultiSelectActionHandler(
     private val actions: List<MultiSelectPageAction>,
@@ -43,20 +46,25 @@
         if (multiSelectListItemViewData.isEmpty() || diagnoses.isEmpty()) {
             context.showDiagnosisTakoverNotPossibleDialog()
         } else {
-            MultiSelectPageNavigation.navigateToMultiSelectPage(
-                actions,
-                actionId,
-                multiSelectListItemViewData,
-                multiSelectPageViewModel,
-                navController,
-            )
+            navController.leavePageOnce {
+                MultiSelectPageNavigation.navigateToMultiSelectPage(
+                    actions,
+                    actionId,
+                    multiSelectListItemViewData,
+                    multiSelectPageViewModel,
+                    navController,
+                )
+            }
         }
     }
 }
 
+/** Returns to the previous page; a repeated tap does not leave that page as well. */
 class NavigateBackAction(private val navController: NavController) : () -> Unit {
     override fun invoke() {
-        navController.popBackStack()
+        navController.leavePageOnce {
+            navController.popBackStack()
+        }
     }
 }
 
@@ -66,6 +74,23 @@
     private val eauStatus: EauStatus,
 ) : () -> Unit {
     override fun invoke() {
-        controller.navigate("eauDetailsStatusInfo/${eauStatus.name}")
+        controller.leavePageOnce {
+            controller.navigate("eauDetailsStatusInfo/${eauStatus.name}")
+        }
     }
 }
+
+/**
+ * Runs [leavePage] only if no page change is under way, so that a second tap on a page that is
+ * already animating out is ignored instead of navigating again.
+ *
+ * Right after a navigation the entry of the new page is the current one, and it stays below RESUMED
+ * until the transition has ended. Without a current entry no transition can be running, so
+ * [leavePage] runs.
+ */
+private fun NavController.leavePageOnce(leavePage: () -> Unit) {
+    val currentPageState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentPageState == null || currentPageState == Lifecycle.State.RESUMED) {
+        leavePage()
+    }
+}
